When the fling scope has no host, the pointer event loop never finishes. It keeps going round without ever suspending, so the thread running the gesture is stuck and the coroutine cannot be cancelled. We want the loop to complete normally once there is no host to await from. Any change already waiting must still reach the listener first, and an up or cancel result must end the loop as it does now. After such an ending the state ref should hold null, so calling code can tell it from an up or a cancel, and the comments should state this.

The loop in invokeSuspend has one job: read stateRef, stop if it holds a PointerUpResult or PointerCancelResult, hand any PointerChangeEvent to the listener, then fetch the next result. The fetch sits inside a check that owner.host is not null. When that check fails, nothing is awaited, next keeps its initial null, that null goes into the ref, and control returns to the top of while (true). The absence of a host is treated as though it were simply an empty result.

That would be harmless if an empty result led to a wait, but here it leads straight back to the same check. Null is neither an up nor a cancel, and it is not a change, so the following pass does nothing except read the host again. The only suspension point in the loop is the call through Ll丨1, and that is exactly the call being skipped. With no suspension there is no chance for cancellation to be noticed or for other work on the same thread to run. If the host is cleared from that same thread, which is probable for gesture code, it cannot be set again either, so the loop has no way out.

Take a ref holding one PointerChangeEvent and an owner whose host is null. Under the present lines the first pass calls the listener once and stores null; the second pass sees null, calls nobody, finds no host and stores null again, and so does every pass after it. The function never returns. Under the new lines the first pass calls the listener once, finds no host, stores null and returns Unit. The listener sees the same single call, and the coroutine completes.

For contrast, take the same change with a host present, where the await immediately hands back a PointerUpResult. Today the listener runs once, the up result is stored, and the second pass returns Unit. The new lines do precisely that too, because the path with a host keeps its order: save callback, savedRef and label, call Ll丨1, return COROUTINE_SUSPENDED if it suspends, otherwise store what came back. What changes on that path is only its shape. Once the missing host returns early, the await no longer needs to be nested and the temporary next has no purpose.

I considered throwing a cancellation exception instead of returning. It would unwind the gesture decisively, but it imposes a new failure on whatever surrounds this lambda, and I would have to assume how that code reacts to it. Storing a PointerCancelResult is also tempting, but it would claim that a cancel was received when none was, and these lines only ever test for that type, so how one is built is not something I want to guess. Waiting for a host to come back would need some signal from the owner, and nothing here offers one. A normal return is the smallest honest outcome.

The value left in stateRef matters as much as the return. I keep writing null, which is what the present code stores in this situation anyway. It also carries a clear meaning at completion: with a host present, a null result does not end the loop, it just leads to another await, so a completed lambda with null in the ref can only mean there was no host. Code that inspects the ref afterwards probably branches on up and cancel; whether it needs something of its own for null still has to be checked.

The position of the host check deserves care. It has to come after the up or cancel test, so that a finished gesture keeps its result even if the host is already gone, and after the listener call, so that a pending change is not lost. Because the host is read after the listener runs, a listener that itself causes the host to be cleared ends the loop in that same pass. A change delivered on resume is likewise forwarded before the host is looked at again. One limit remains: if the host disappears while an await on it is suspended, this loop only learns of it when that await resumes.

The header comment currently says the lambda runs until an up or cancel result, and the comment above the loop says the same, so both have to mention the second ending. I also want the contract of stateRef stated on the class, since that is where someone building the lambda will look, and the meaning of the return values stated on invokeSuspend.

A test should pin down four cases. With a null host and a pending change, the listener is called exactly once, the call returns Unit and the ref holds null. With a null host and an up result already stored, the call returns Unit and the up result is still there. With a host that yields null and then a cancel, the loop awaits twice and ends on the cancel. With a host that suspends, the result is COROUTINE_SUSPENDED and label is 1. The first needs a timeout, since its failure mode is a hang.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that passes pointer changes to a listener until stateRef holds an up or cancel
- * result. Each loop pass reads stateRef and forwards any PointerChangeEvent to the listener. It
- * then awaits the next result from the owner's host through Ll丨1 and writes it back into stateRef.
+ * result, or until the owner has no host to await from. Each loop pass reads stateRef and forwards
+ * any PointerChangeEvent to the listener. It then awaits the next result from the owner's host
+ * through Ll丨1 and writes it back into stateRef. Without a host it writes null and completes.
  * Across a suspension, callback and savedRef keep the listener and the ref, and label 1 makes the
  * resumed call store the awaited result before looping again.
  */
@@ -14,6 +15,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
+/**
+ * Event loop of one pointer gesture.
+ *
+ * When the loop completes, [stateRef] tells why it ended. It holds the up or cancel result that
+ * finished the gesture, or null if [owner] had no host left to deliver further results.
+ */
 public class EventLoopLambda(
   @JvmField val `stateRef`: Ref.ObjectRef<Any?>,
   @JvmField val `owner`: FlingScope,
@@ -41,6 +48,12 @@
   public override fun invoke(p1: (PointerChangeEvent) -> Unit, p2: Continuation<Unit>): Any? =
       (create(p1, p2) as EventLoopLambda).invokeSuspend(Result.success(Unit))
 
+  /**
+   * Runs the loop from the start or from the last suspension, depending on [label].
+   *
+   * Returns [COROUTINE_SUSPENDED] while an await is pending and [Unit] once the loop has ended,
+   * whether through an up or cancel result or because there is no host.
+   */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val listener: (PointerChangeEvent) -> Unit
     when (label) {
@@ -58,28 +71,31 @@
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
-    // Pass every change to the listener until an up or cancel result arrives.
+    // Pass every change to the listener until an up or cancel result arrives or the host is gone.
+    // Each pass must either end the loop or await, otherwise it would spin without suspending.
     while (true) {
       val ref = stateRef
       val state: Any? = ref.element
       if (state is PointerUpResult || state is PointerCancelResult) return Unit
       val change = state as? PointerChangeEvent
       if (change != null) listener.invoke(change)
-      var next: PointerAwaitResult? = null
       val source = owner.`host`
-      if (source != null) {
-        // These are saved before calling Ll丨1 because a suspension returns out of this method and
-        // drops the locals. Branch 1 restores them on resume.
-        callback = listener
-        savedRef = ref
-        label = 1
-        val received = source.Ll丨1(this)
-        if (received === COROUTINE_SUSPENDED) {
-          return COROUTINE_SUSPENDED
-        }
-        next = received as PointerAwaitResult?
+      if (source == null) {
+        // No further result can arrive. The state was already forwarded above, so null replaces it
+        // to show that the gesture ended without an up or cancel.
+        ref.element = null
+        return Unit
       }
-      ref.element = next
+      // These are saved before calling Ll丨1 because a suspension returns out of this method and
+      // drops the locals. Branch 1 restores them on resume.
+      callback = listener
+      savedRef = ref
+      label = 1
+      val received = source.Ll丨1(this)
+      if (received === COROUTINE_SUSPENDED) {
+        return COROUTINE_SUSPENDED
+      }
+      ref.element = received as PointerAwaitResult?
     }
   }
 }
